Tapping the tab that is already selected in the center indicator strip only scrolls it into place. The screen that hosts the strip gets no sign that the tap happened, so it cannot offer the usual response to a repeated tap, such as going back to the top of the list or refreshing the page.

Let a screen opt in to being told when the user taps the current tab, and which menu item it was. This must stay distinct from an ordinary selection: screens that don't opt in, and the existing selection callback, should behave exactly as they do today.

After its analytics tracking call, the tap handler does three things. It asks the adapter to rebind, asks centerLayoutManager to smooth-scroll to the tapped position, and then, under a single condition, calls onTabSelected and moves selectedPosition. That condition needs both a non-null indicatorIndexInter and a position different from selectedPosition. When the user taps the highlighted tab the second half is false, so the handler ends there and the host screen never learns of the tap.

A host can't easily work around this. The click listener belongs to the tab's text view and is set on bind, so replacing it from outside would be fragile and would lose the scrolling. Polling the public selectedPosition doesn't help either, because its value is the same before and after such a tap. The information exists only inside the handler, so that is where it has to be passed on.

The cheapest idea is to drop the position check and call onTabSelected for every tap. I reject it because it changes what the current callback means on a tap. The two market fragments already install a TabSelectListener on this strip, and their callbacks probably switch the page or reload it. If they suddenly ran on repeated taps, they would do work nobody asked for, and they would have no way to tell a repeat from a real switch.

Adding a second method to TabSelectListener is the next candidate. Both fragments create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate single-method interface, TabReselectListener, has neither problem and makes the opt-in explicit: a screen that never sets one gets nothing new.

In the handler I split the combined condition. The outer test becomes position against selectedPosition. When they differ, the inner null check on indicatorIndexInter guards the same two statements as now, in the same order: callback first, then selectedPosition. When they are equal, the handler calls onTabReselected with the bound item if a reselect listener is set. Nesting matters here. Had I kept the combined condition and appended a plain else, a tap on a different tab with no select listener would fall into the reselect branch, which would be wrong.

Take selectedPosition at 2 with both listeners set. A tap on position 2 today rebinds and scrolls, then evaluates 2 != 2 as false and reports nothing. With the new branches it still rebinds and scrolls, and then onTabReselected receives the item bound at 2, while selectedPosition stays 2 and onTabSelected is not called. A tap on position 3 gives the same result in both versions: onTabSelected gets the item at 3 and selectedPosition becomes 3. Because the two calls sit in exclusive branches, that one tap can't also be reported as a repeat; only a second tap on 3 is.

The starting state deserves a thought. selectedPosition is initialised to 0, so if the host never selects anything itself, the first tap on the first tab counts as a repeat. Today that tap is silent for the same reason. I think reporting it as a repeat is right, since the strip already treats that tab as the current one. Another corner is a strip with only a reselect listener: taps on other tabs still don't move selectedPosition, because that keeps depending on indicatorIndexInter. I leave that rule alone, as changing it is a different question.

showSelectionTab is the other way a tab becomes current, and its comment says the select listener is called even for a tab that was already selected. I don't route that case to the new listener. The new callback stands for a user's gesture, and a host that calls showSelectionTab to restore its state should not trigger a scroll to top by accident. Since a reader could reasonably wonder, the method's comment should say so. The class overview also needs a sentence, because it currently describes every tap as reporting to the TabSelectListener.

The new callback runs synchronously at the end of the click, after the scroll has been requested, which matches the timing of onTabSelected. If a host calls showSelectionTab from within it, that goes through the select listener and not back into the reselect one, so the two can't loop through the strip by themselves. Passing null to the setter simply turns the feature off again, and the null check in the handler covers that.

Tests should pin the separation down. With recording listeners on both sides, a tap on the current tab should give exactly one onTabReselected with the right item and no onTabSelected, and a tap on another tab should give the reverse. Calling showSelectionTab with the current position should never reach the reselect listener. Finally, tapping the current tab with no reselect listener set should be harmless, and tapping a different tab with no select listener should notify no one and leave selectedPosition where it was.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of menu tabs, one per FirstMenuItem, with the tab at selectedPosition
  * drawn highlighted. setData copies items into the list the adapter reads. Both a tap and
  * showSelectionTab rebind the tabs, ask CenterLayoutManager to smooth-scroll to the tab and report
- * the item to the TabSelectListener. changeLookface passes the scheme to the adapter and restyles
+ * the item to the TabSelectListener. A tap on the tab that is already selected is reported to the
+ * optional TabReselectListener instead. changeLookface passes the scheme to the adapter and restyles
  * the background.
  */
 package com.android.dazhihui.ui.widget;
@@ -41,6 +42,10 @@
      */
     public int selectedPosition = 0;
     private TabSelectListener indicatorIndexInter;
+    /**
+     * Optional; null means that a tap on the current tab only scrolls.
+     */
+    private TabReselectListener tabReselectListener;
     private LinearLayout ll_bg;
 
     private Context mContext;
@@ -84,6 +89,7 @@
      * Sets the highlight before the scroll and the callback. The rebind happens on the next layout
      * pass, so it already sees the new value. The listener is called only when position is below
      * the list size, and it is called even if the tab was already selected, unlike with a tap.
+     * The reselect listener is never called from here, because it stands for a tap by the user.
      */
     public void showSelectionTab(int position){
         selectedPosition = position;
@@ -164,12 +170,17 @@
                     CenterIndicatorAdapter.this.notifyDataSetChanged();
                     centerLayoutManager.smoothScrollToPosition(mRecyclerView,
                             new RecyclerView.State(), position);
-                    // Re-tapping the current tab only scrolls. selectedPosition moves only when a
-                    // listener is set and the tab differs. The highlight still follows on the
-                    // rebind requested above, because binding runs after this handler returns.
-                    if(indicatorIndexInter!=null&&position!=selectedPosition){
-                        indicatorIndexInter.onTabSelected(data);
-                        selectedPosition = position;
+                    // selectedPosition moves only when a select listener is set and the tab
+                    // differs. The highlight still follows on the rebind requested above, because
+                    // binding runs after this handler returns. Re-tapping the current tab is not a
+                    // selection: it scrolls and is reported to the reselect listener, if any.
+                    if(position!=selectedPosition){
+                        if(indicatorIndexInter!=null){
+                            indicatorIndexInter.onTabSelected(data);
+                            selectedPosition = position;
+                        }
+                    }else if(tabReselectListener!=null){
+                        tabReselectListener.onTabReselected(data);
                     }
                 }
             });
@@ -201,6 +212,22 @@
         void onTabSelected(MenuConfigVo.FirstMenuItem itemVo);
     }
 
+    /**
+     * Told about taps on the tab that is already selected, for example to scroll the page back to
+     * its top. Such a tap is never reported to the TabSelectListener.
+     */
+    public interface TabReselectListener{
+        void onTabReselected(MenuConfigVo.FirstMenuItem itemVo);
+    }
+
+    /**
+     * Pass null to stop being told about repeated taps. Works independently of the listener set
+     * with setIndicatorIndexInter.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public void setIndicatorIndexInter(TabSelectListener indicatorIndexInter) {
         this.indicatorIndexInter = indicatorIndexInter;
     }
